The dialog window callback wrapper is meant to be invisible: the original callback should see every callback with the same arguments it would have got, and return the same results. Today it is not. Several menu callbacks throw when the platform passes a null menu, which can crash a dialog whose action bar menu opens or closes. Two callbacks that Window.Callback declares with default bodies, pointer capture changes and keyboard shortcut requests, never reach the original callback at all. All callbacks should be passed through unchanged, nulls included, and the detach cleanup should stay as it is.

The wrapper's header comment promises that it forwards every Window.Callback method to the dialog's original callback and keeps its return values. Its only added behaviour is in onDetachedFromWindow, where it calls removeCallbacksOf on the DelayedShow owner. DelayedShow installs it with window.setCallback(new WindowCallbackWrapper(cb, this)), so from then on every window event for that dialog goes through this class first. Any difference between what the wrapper does and what the original callback would have done becomes a behaviour change in the dialog.

There are two such differences in the present lines. The first is the Kotlin-style checks. onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel each begin with Intrinsics.checkNotNullParameter on the menu or menu item argument, before anything is forwarded. The comment on onCreatePanelMenu says this plainly: a null menu throws there before reaching the original callback, and the other menu methods do the same. The platform does not promise non-null menus in every one of these paths. Action bar menu visibility in particular is reported through onMenuOpened and onPanelClosed with whatever menu the panel currently holds, and that can be null. A plain Dialog, or whatever callback the host installed before us, would take the null and carry on. With the wrapper in place, the dialog throws out of the window's event dispatch instead. A class whose job is to watch for detachment should not make a dialog crash in menu handling.

The second difference comes from default methods. Window.Callback gives onPointerCaptureChanged(boolean) and onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) default bodies that do nothing. The wrapper does not override them, so when the framework calls them on the window's callback, the interface default runs on the wrapper and the delegate is never asked. A delegate that adds keyboard shortcut groups for its menu, or reacts to losing pointer capture, silently stops doing so once DelayedShow wraps it. This is exactly the gap the header comment claims does not exist, and the compiler does not flag it, because nothing is abstract.

Take onMenuOpened called with feature 8 (the action bar feature) and a null menu. Under the present lines, checkNotNullParameter(p1, "p1") throws and the delegate's onMenuOpened never runs. Under the new lines, delegate.onMenuOpened(8, null) runs and its return value goes back to the window unchanged. For onProvideKeyboardShortcuts with a list of groups, a menu and a device id: today the list comes back exactly as the framework passed it, because the empty default body ran. Afterwards the same list instance, menu and device id reach the delegate, and whatever groups it appends are what the framework sees.

The fix for the first difference is to drop the five parameter checks and forward the arguments as received. I am not replacing them with a different policy, such as skipping the delegate or returning false when the menu is null, because that would still be the wrapper deciding something the original callback should decide. If the delegate cannot cope with a null menu, it would fail the same way without the wrapper, and that is the behaviour the dialog had before DelayedShow touched it. The comment on onCreatePanelMenu becomes false and is replaced by one saying the menu is passed on as received. onPreparePanel currently notes that only the menu is checked and the view may be null; that comment goes too, since neither is checked now.

The fix for the second difference is two plain forwarding overrides, onPointerCaptureChanged and onProvideKeyboardShortcuts, placed in the same alphabetical order as the existing methods, between onPanelClosed and onPreparePanel and right after onPreparePanel. They need two new imports, android.view.KeyboardShortcutGroup and java.util.List. Each gets a short comment explaining that the interface has a default body, so a reader does not remove the override as redundant.

One alternative the code suggests is building the wrapper as a java.lang.reflect.Proxy over Window.Callback. That would forward default methods automatically. I am not doing that. DelayedShow constructs this concrete class directly, the only real logic lives in onDetachedFromWindow, and a proxy would turn a readable class into reflection for the sake of two methods. Another option is extending a support library's callback wrapper, but this file does not use such a library, and adding one would be a change in its own right. Explicit overrides keep the class as it is and close the gap.

The Intrinsics import stays, because the constructor still calls checkNotNullExpressionValue on the delegate. That check, and its comment that a window without a callback makes construction fail, are deliberate and separate from argument forwarding, so I leave them alone. A wrapper around a missing callback has nothing to forward to.

API levels need a thought. onProvideKeyboardShortcuts and onPointerCaptureChanged only exist on newer platform versions. The project probably compiles against a recent SDK already, since onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode are forwarded unconditionally today. On an older device the framework never calls the new overrides, so the delegate calls inside them never execute. The existing forwarding of the newer methods shows this pattern is already accepted here, so no version guard is needed.

Caller-visible effects: a null menu or menu item no longer causes an exception from the wrapper; the delegate receives it. Pointer capture changes and keyboard shortcut requests now reach the delegate instead of being swallowed. Nothing else changes. The return values of every forwarding method are still exactly the delegate's. onDetachedFromWindow still runs the delegate first, then logs, then calls DelayedShow.removeCallbacksOf(owner), in that order.

The header comment is updated to say what the class now actually does: every method is forwarded, including those with default bodies; arguments arrive as received, null menus included; and return values come back unchanged. The rest of the header, about DelayedShow installing it for Dialog hosts and learning about detachment, stays true and only gets reflowed.

A test should use a recording fake Window.Callback as the delegate. It should pin down four things. First, onMenuOpened, onPanelClosed, onCreatePanelMenu, onMenuItemSelected and onPreparePanel with null menu arguments reach the fake without throwing and return its values. Second, onPointerCaptureChanged(true) is recorded by the fake. Third, onProvideKeyboardShortcuts hands the fake the very same list instance, menu and device id, and groups the fake adds appear in that list afterwards. Fourth, existing behaviour is unchanged: onDetachedFromWindow still calls the delegate and then clears the owner's pending tasks, and constructing with a null delegate still fails.

@@ -1,7 +1,9 @@
 /*
- * Forwards every Window.Callback method to the dialog's original callback, keeping its return
- * values, and adds one side effect: when the window detaches, the DelayedShow owner drops its
- * pending show and hide tasks. DelayedShow installs it in its constructor for Dialog hosts, so the
+ * Forwards every Window.Callback method, including the ones the interface gives default bodies,
+ * to the dialog's original callback. Arguments reach it exactly as received, null menus included,
+ * and its return values come back unchanged. The one added side effect: when the window detaches,
+ * the DelayedShow owner drops its pending show and hide tasks. DelayedShow installs it in its
+ * constructor for Dialog hosts, so the
  * dialog keeps its normal key, touch, menu and focus handling while the owner learns about
  * detachment.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import com.library.util.AndroidUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -81,9 +86,8 @@
   }
 
   public boolean onCreatePanelMenu(int p0, Menu p1) {
-    // A null menu throws here before reaching the original callback; the other menu methods below
-    // do the same.
-    Intrinsics.checkNotNullParameter(p1, "p1");
+    // The menu goes to the original callback as received, null or not, like every other argument;
+    // the menu methods below do the same.
     return this.delegate.onCreatePanelMenu(p0, p1);
   }
 
@@ -100,24 +104,43 @@
   }
 
   public boolean onMenuItemSelected(int p0, MenuItem p1) {
-    Intrinsics.checkNotNullParameter(p1, "p1");
     return this.delegate.onMenuItemSelected(p0, p1);
   }
 
+  /**
+   * Action bar menu visibility is reported through this method and the menu may be null; it is
+   * handed on unchanged so the original callback decides what to do with it.
+   */
   public boolean onMenuOpened(int p0, Menu p1) {
-    Intrinsics.checkNotNullParameter(p1, "p1");
     return this.delegate.onMenuOpened(p0, p1);
   }
 
+  /**
+   * May also arrive with a null menu; it is handed on unchanged as well.
+   */
   public void onPanelClosed(int p0, Menu p1) {
-    Intrinsics.checkNotNullParameter(p1, "p1");
     this.delegate.onPanelClosed(p0, p1);
   }
 
+  /**
+   * Window.Callback gives this method an empty default body, so without this override the
+   * original callback never hears about pointer capture changes.
+   */
+  public void onPointerCaptureChanged(boolean p0) {
+    this.delegate.onPointerCaptureChanged(p0);
+  }
+
   public boolean onPreparePanel(int p0, View p1, Menu p2) {
-    // Only the menu is checked; the view argument may be null.
-    Intrinsics.checkNotNullParameter(p2, "p2");
+    // Both the view and the menu may be null; they reach the original callback as received.
     return this.delegate.onPreparePanel(p0, p1, p2);
+  }
+
+  /**
+   * Also a default method in Window.Callback; forwarding it keeps whatever shortcut groups the
+   * original callback contributes instead of the empty default.
+   */
+  public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> p0, Menu p1, int p2) {
+    this.delegate.onProvideKeyboardShortcuts(p0, p1, p2);
   }
 
   public boolean onSearchRequested() {
